The readings list's shared row state spells "no row" as a bare -1 in several places: the three position fields start at it, closing delete mode resets the opened row to it, and the getter's comment repeats it. What it means is written down once, in a field comment. Callers also have to pass the raw number to clear a position. Separately, the lock check reads the delete flag on its own rather than being tied to the delete state. I want one named, public "no row" value, and the lock defined by the delete state, with behaviour unchanged.

The singleton holds three int positions: openedRow, touchedRow and highlightedPill. Each starts at -1, and a comment above them says -1 means no row and that the other two share the sentinel. setDeleteActive(false) writes -1 back into openedRow. The javadoc on getOpenedRow says "-1 for none" once more. So the idea "no row" is written as a literal in five places and explained in one of them. A reader has to connect the comment to each bare -1 by hand.

Callers work with the same number. The pill marker clears the highlight with setHighlightedPill(-1). The list view subtracts the first visible position from getOpenedRow() to find a child. Nothing in this class offers callers a name for the value they pass or get back, so any future caller that checks for "no opened row" has to hard-code -1 as well.

I want the sentinel declared once as a named constant, NO_ROW, with the explanation attached to it. The three field initialisers, the reset in setDeleteActive and the getter's javadoc should all refer to it. The constant is public because callers already pass and read this value. Keeping it private would leave them with the literal, which is exactly the duplication I am removing. Its value stays -1, so setHighlightedPill(-1) stores the same thing it stores today, and getOpenedRow() returns the same numbers the list view already subtracts from.

I considered two other ways the code suggests. One is an Integer field with null meaning no row. The other is a small enum or wrapper type for a position. Both break callers that do int arithmetic on getOpenedRow() or pass an int to the setters, and both change the getter's return type. A named int constant keeps every signature as it is and only gives the existing value a name.

The second smell is isLocked. It returns deleteActive directly, just as isDeleteActive does. Its comment explains the lock as "while a delete button is open", which is the delete state described in words, yet the code gives it an independent read of the field. If someone later changes what counts as delete-active, isLocked could quietly drift away from it. I make isLocked return isDeleteActive() and extend its comment to say the two always agree.

I keep isLocked itself because the list adapter calls it and the name describes what that caller cares about. I also considered having isDeleteActive delegate to isLocked instead. I rejected that because the stored field is the delete flag and the setter is setDeleteActive. The lock is the derived notion, so it should be the one that delegates.

Here is one example. Suppose openedRow is 3 and a caller runs setDeleteActive(false). Today deleteActive becomes false and openedRow becomes -1. Afterwards deleteActive becomes false and openedRow becomes NO_ROW, which is -1. getOpenedRow() returns -1 in both cases, and isLocked() returns false in both cases. With setDeleteActive(true) after setOpenedRow(2), both versions leave openedRow at 2 and make isLocked() and isDeleteActive() both true.

Here is a second example. On a fresh instance, which the delete-row test forces by resetting the private instance field through reflection, getOpenedRow() returns -1 today. Afterwards it returns NO_ROW, the same -1. The test relies only on the field named instance, which I leave untouched.

One edge case is that a public static final int is a compile-time constant. Any caller that writes AppSettings.NO_ROW gets -1 inlined into its own class file. That is harmless while the value never changes. Because the pill marker already passes -1 and the list view's arithmetic works on the same values, I am not going to change it, and the constant's comment only promises what the value means, not a new number.

Nothing else in the class needs to move. The marked-rows set and the two delete-state stores do not use the sentinel. touchedRow and highlightedPill are only written through their setters, so switching their initialisers to NO_ROW is the whole change for them. The header comment talks about "no row is reported open" in words rather than as -1, so it stays true. The old field comment, which said "-1 means no row", is replaced by the constant's own comment so the explanation has one home. The getter's javadoc now points at NO_ROW instead of repeating the number.

A test should pin down a few things. AppSettings.NO_ROW must equal -1. A fresh instance must report getOpenedRow() == NO_ROW. After setOpenedRow(4) followed by setDeleteActive(false), getOpenedRow() must return NO_ROW. isLocked() must equal isDeleteActive() after setDeleteActive(true) and again after setDeleteActive(false). These checks capture both the unchanged behaviour and the new guarantee that the lock cannot diverge from the delete state.

Callers notice no difference in results: every method keeps its signature and returns what it returns now. The only addition they can see is the public NO_ROW constant, which they may use in place of the literal -1 when clearing or testing positions.

@@ -18,11 +18,13 @@
     private static AppSettings instance;
     private boolean deleteActive;
     /**
-     * -1 means no row; touchedRow and highlightedPill use the same sentinel.
+     * The position that means no row. openedRow, touchedRow and highlightedPill all start at it,
+     * and callers may pass it to the setters to clear them.
      */
-    private int openedRow = -1;
-    private int touchedRow = -1;
-    private int highlightedPill = -1;
+    public static final int NO_ROW = -1;
+    private int openedRow = NO_ROW;
+    private int touchedRow = NO_ROW;
+    private int highlightedPill = NO_ROW;
     private boolean pendingChanges;
     private final HashSet<Integer> markedRows = new HashSet<Integer>();
     private final Vector<DeleteRowState> rowStates = new Vector<DeleteRowState>();
@@ -38,9 +40,12 @@
         return instance;
     }
 
-    /** While a delete button is open, a tap on a pill closes it instead of opening the edit view. */
+    /**
+     * While a delete button is open, a tap on a pill closes it instead of opening the edit view.
+     * The lock is the delete state itself, so it always agrees with isDeleteActive.
+     */
     public boolean isLocked() {
-        return deleteActive;
+        return isDeleteActive();
     }
 
     public boolean isDeleteActive() {
@@ -51,10 +56,10 @@
     public void setDeleteActive(boolean deleteActive) {
         this.deleteActive = deleteActive;
         if (!deleteActive)
-            openedRow = -1;
+            openedRow = NO_ROW;
     }
 
-    /** The list position of the row whose delete button is open, -1 for none. */
+    /** The list position of the row whose delete button is open, {@link #NO_ROW} for none. */
     public int getOpenedRow() {
         return openedRow;
     }
